Promoting a pack fails whenever renaming its directory is refused. That happens, for example, when the folders for the two states are on different file systems. The caller gets the "Cannot promote pack" error even though the files are intact and could simply be moved another way.

Promotion should still succeed in that case: the pack's files should end up in the target state's folder and the source folder should go away. The state update and listeners should then run as usual.

If the move cannot be completed, the pack must stay where it was, with the same error as today. Existing content in the target folder must never be overwritten or deleted.

Right now promotePack looks up the source and target folders from packFileStore, calls mkdirs on the target and then relies on a single sourceDir.renameTo(targetDir). If that returns true, it queues the ActionRunnable, records toState through sessionStore, notifies packStateNotifier and tells the observer. If it returns false, it throws ExtractionException with "Cannot promote pack %s from %s to %s". File.renameTo is only a thin wrapper over the platform rename, and it refuses cases that are not really errors. The most common one is a move across file system boundaries, which happens easily if the state folders are configured on different volumes. In those cases the pack is perfectly movable, but the promotion is reported as failed and the state never advances.

I want renameTo to stay the first choice, because it is atomic and cheap when it works. Only when it returns false should there be a second attempt that copies the tree and then removes the source. Putting this in a helper that returns a boolean lets the existing condition become "rename or copy". Everything after it stays untouched: the follow-ups still run only on success, and a failure still reaches the same throw with the same message and session id. I considered replacing renameTo with Files.move entirely. But Files.move on a non-empty directory across file stores also refuses to move the children, so it would not solve the cross-volume case and would only change which call fails.

The dangerous part is cleanup. Because the target is created by mkdirs just before the rename, a rename that fails for the ordinary reason leaves an empty target. A rename that fails because the target already holds files is a different situation. In that case the fallback must not touch anything. So the helper first lists the target and gives up when the listing is null or non-empty. That keeps the existing failure for a pre-populated target and guarantees that anything the fallback later deletes from the target is something it copied itself.

The copy walks the source with Files.walkFileTree, creates each directory under the target via relativize/resolve, and copies files with COPY_ATTRIBUTES. If any IOException occurs, it deletes what it copied. It keeps the target root, matching today's state after a failed rename, which leaves the empty folder from mkdirs in place. Then it returns false, so the caller throws as before and the source remains the only copy. Only after a complete copy is the source tree deleted. If that deletion fails partway, the target already holds the full pack. Rolling back at that point could destroy the only complete copy, so I treat the promotion as done and leave the leftovers in the source folder. A later promotion of the same pack from that state would probably find a partial source, which I accept as the lesser risk.

The follow-up work is not affected. ActionRunnable calls packFileStore.markPromoted with the pack name, toState and timestamp, which it can only do once the files are really in place. That remains true because the helper returns true only after the copy finished.

Take the example of pack "maps" going from state 1 to state 2, where the two state folders lie on different volumes. Today renameTo returns false and the caller gets "Cannot promote pack maps from …/1/… to …/2/…" while the files stay in the state 1 folder. With the fallback, the files are copied into the empty state 2 folder, the state 1 folder is deleted, and the state update, notifier and observer all run. If instead the state 2 folder already contains a file, the listing is non-empty, nothing is copied or deleted, and the same exception as today is thrown.

Tests should cover these cases. A successful fallback should leave an identical tree in the target and no source. A pre-populated target should produce the old exception with both trees untouched. An unreadable source file should make the copy fail, leaving an empty target and an intact source. The class comment and the inline comment about a "successful rename" need to say "move" instead.

@@ -1,13 +1,22 @@
 /*
  * Moves a pack's directory from the folder for one state to the folder for another by renaming it.
  * The source and target folders come from PackFileStore using the request's pack name, states and
- * timestamp. Only after the rename succeeds does it queue an ActionRunnable on the executor,
- * record the new state through SessionStore, notify PackStateNotifier and tell the PackObserver. A
- * missing source folder or a failed rename throws ExtractionException carrying the session id.
+ * timestamp. If the rename is refused, for example across file systems, the pack is copied into an
+ * empty target folder and the source removed instead. Only after the move succeeds does it queue an
+ * ActionRunnable on the executor, record the new state through SessionStore, notify
+ * PackStateNotifier and tell the PackObserver. A missing source folder or a failed move throws
+ * ExtractionException carrying the session id.
  */
 package packs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Executor;
 
 import common.PackStateUpdate;
@@ -28,8 +37,8 @@
             File targetDir = this.packFileStore.getPackDir(promotePackRequest.packName, promotePackRequest.toState, promotePackRequest.timestamp);
             // Creates the target path before the rename is attempted.
             targetDir.mkdirs();
-            if (sourceDir.renameTo(targetDir)) {
-                // This and the later follow-ups run only on a successful rename, so a failed move
+            if (sourceDir.renameTo(targetDir) || copyPackDir(sourceDir, targetDir)) {
+                // This and the later follow-ups run only on a successful move, so a failed move
                 // leaves the stored state and listeners untouched.
                 this.executorProvider.get().execute(new ActionRunnable(this, promotePackRequest));
                 SessionStore sessionStore = this.sessionStore;
@@ -47,6 +56,68 @@
     }
 
     /**
+     * Used when the rename is refused. Copies only into an empty target, removes the source once
+     * every file is copied, and on a failed copy removes what was copied so the source stays intact.
+     */
+    private static boolean copyPackDir(File sourceDir, File targetDir) {
+        String[] existing = targetDir.list();
+        if (existing == null || existing.length > 0) {
+            return false;
+        }
+        final Path source = sourceDir.toPath();
+        final Path target = targetDir.toPath();
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(target.resolve(source.relativize(dir)));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            try {
+                deleteTree(target, true);
+            } catch (IOException ignored) {
+                // Leftovers stay in the target; the caller still reports the failure.
+            }
+            return false;
+        }
+        try {
+            deleteTree(source, false);
+        } catch (IOException ignored) {
+            // The target already holds a complete copy, so the promotion counts as done.
+        }
+        return true;
+    }
+
+    private static void deleteTree(final Path root, final boolean keepRoot) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                if (!keepRoot || !dir.equals(root)) {
+                    Files.delete(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * The executor and observer are Lazy, so they are first obtained when a promotion succeeds.
      */
     public PackPromoter(PackFileStore packFileStore, inject.Lazy<PackObserver> packProvider, SessionStore sessionStore, inject.Lazy<Executor> executorProvider, PackStateNotifier packStateNotifier) {
